The log shipping job is harder to read than its size warrants. The whole shipping and failure handling sits inside one branch of a condition, with the skip case far below it. The start, completion and skip breadcrumbs each spell out the same service name and thread label by hand, and the two failure messages repeat that name again. Please simplify this so the skip case is dealt with up front and the shared wording lives in one place. This is a readability cleanup only: breadcrumb texts, failure messages, their order and the failure handling must all stay exactly as they are.

The present code asserts that it is off the UI thread, builds a thread label, and asks isLogsToBeShipped whether there is anything to do. If there is, it writes a started breadcrumb, blocks on the ship operation inside a try with two catches, and writes a completed breadcrumb. If there isn't, an else at the very end writes a skipped breadcrumb. None of this is wrong, but the condition and its short alternative stand far apart, and the part that matters sits one level deeper than it needs to.

The second awkwardness is the wording. Three breadcrumb calls each assemble the service name, a state word and the thread label, and the label is a local variable that exists only to feed them. The two AppLogReportException messages begin with the same service name as well. That makes five places that have to agree if anyone searches the breadcrumbs and failures for one name, and nothing but care keeps them in step.

I turn the condition round and return early. The skip case becomes a small guard: record the skip and leave. What follows reads top to bottom as started, ship, completed, and the try block loses a level of nesting. I considered moving the try and its catches into a method of their own, but once the guard is in place the remaining body is short enough, and keeping it there leaves the comment about blockingAwait beside the thread assertion and the call it explains.

For the wording I add a small private method that takes the state and an optional trailing note, and a constant for the name. The note is needed because the skipped text carries its explanation after the thread label, not before it. I keep the method on the service itself instead of in the companion object. TAG probably takes its value from the object it is evaluated in, and the companion already logs with TAG in its own context, so moving the breadcrumbs there could change the tag they are filed under. The constant can live beside APP_LOG_JOB_ID, since the service can read its companion's private members.

The texts have to come out identical. Take a worker thread with id 42 and logs that are due. Today the breadcrumbs are "AppLogShipService started - Thread 42" and "AppLogShipService completed - Thread 42"; with the shared method the state is "started" and then "completed", the note is empty, and the strings are the same. When nothing is due, today's text is "AppLogShipService skipped - Thread 42 (could be due to double-onStop invocation causing double ship-request)". The new call passes the bracketed part as the note with its leading space, which gives the same string again.

The label is now read at each breadcrumb instead of once at the top. That makes no difference, because the calls are all made from the same method on the same thread, so the id can't change between them. The blocking wait doesn't move the caller to another thread either.

The failure paths need the most care. A SecurityException must still be logged as a warning with reportException set to false, and any other Exception must still be logged as an error. After either of them the completed breadcrumb is still written, because the catches swallow the exception and execution carries on past the try. A Throwable that is not an Exception, such as an OutOfMemoryError, still escapes, and then no completed breadcrumb appears, just as now. Both exception messages keep their exact text, including the trailing space in the first one.

Callers only use enqueueWork() without arguments, and I leave that function alone. A test worth having would pin the three breadcrumb strings and their order: started then completed when logs are due, also when the ship operation fails with a SecurityException, and only skipped when they are not. It should also check that the ship operation is never asked for in the skipped case, since that is what the early return has to guarantee.

@@ -36,30 +36,36 @@
         // Must be a worker thread, because blockingAwait below blocks the caller.
         AssertThread.nonUi()
 
-        val threadName = Thread.currentThread().let { "Thread ${it.id}" }
+        if (!appLogService.isLogsToBeShipped(app)) {
+            logBreadcrumb("skipped", " (could be due to double-onStop invocation causing double ship-request)")
+            return
+        }
 
-        if (appLogService.isLogsToBeShipped(app)) {
-            crashlytics.log(TAG, "AppLogShipService started - $threadName")
+        logBreadcrumb("started")
 
-            try {
-                // blockingAwait rethrows a failure of the ship operation, and the catches below
-                // turn it into log entries.
-                appLogService.doShipLogsFromService(app).blockingAwait()
-            } catch (ex: SecurityException) {
-                // probably cancelled, might be device doze mode
-                // I suspect the entries to remove not found...
-                appLog.warn(AppLogReportException("AppLogShipService - probably cancelled, might be device doze mode, I suspect the entries to remove not found ", ex)) {
-                    // A SecurityException is logged as a warning and sent to Crashlytics without
-                    // an exception report.
-                    it.logCrashlytics(reportException = false).withTag(LogTag.LogShip)
-                }
-            } catch (ex: Exception) {
-                appLog.error(LogTag.LogShip,AppLogReportException("AppLogShipService Error - should not happen - it should be caught in single-flow", ex))
+        try {
+            // blockingAwait rethrows a failure of the ship operation, and the catches below
+            // turn it into log entries.
+            appLogService.doShipLogsFromService(app).blockingAwait()
+        } catch (ex: SecurityException) {
+            // probably cancelled, might be device doze mode
+            // I suspect the entries to remove not found...
+            appLog.warn(AppLogReportException("$SERVICE_NAME - probably cancelled, might be device doze mode, I suspect the entries to remove not found ", ex)) {
+                // A SecurityException is logged as a warning and sent to Crashlytics without
+                // an exception report.
+                it.logCrashlytics(reportException = false).withTag(LogTag.LogShip)
             }
-            crashlytics.log(TAG, "AppLogShipService completed - $threadName")
-        } else {
-            crashlytics.log(TAG, "AppLogShipService skipped - $threadName (could be due to double-onStop invocation causing double ship-request)")
+        } catch (ex: Exception) {
+            appLog.error(LogTag.LogShip,AppLogReportException("$SERVICE_NAME Error - should not happen - it should be caught in single-flow", ex))
         }
+        logBreadcrumb("completed")
+    }
+
+    /**
+     * Writes the given state with the id of the current thread. The note follows the thread id as is.
+     */
+    private fun logBreadcrumb(state: String, note: String = "") {
+        crashlytics.log(TAG, "$SERVICE_NAME $state - Thread ${Thread.currentThread().id}$note")
     }
 
     companion object {
@@ -68,6 +74,7 @@
          * Every enqueue uses this same id, so all requests go to one job for this service.
          */
         private const val APP_LOG_JOB_ID = 1000
+        private const val SERVICE_NAME = "AppLogShipService"
 
         fun enqueueWork(app: AppComponent = app(), context: Context = app.appContext) {
             app.crashlytics.log(TAG, "Enqueue appLog ship job")
